After a sync, the individually stored flag booleans can contradict the stored set of enabled flags. If a Flag entry's key is missing from the current feature flags, sync drops it from the set under KEY_ENABLED_FLAGS but leaves its own boolean at whatever an earlier sync stored, so a withdrawn flag can stay on indefinitely for code that reads the boolean. Every sync should leave both in agreement, with a missing key stored as false, even if no boolean was stored for it before. Results for keys that are present, the enabled set's contents and the callback's timing must stay the same.

sync writes two views of the same data. One is a boolean per Flag entry, stored under the entry's own key, and the other is the string set under KEY_ENABLED_FLAGS, which holds every key whose value is true. Both come from flags, a copy of FeatureFlags.current, so I would expect them to agree once sync has finished. They do agree for every key that the snapshot contains, but not for a Flag entry whose key is absent.

The cause is the direction of the loop. It walks flags.keys and, for each key, looks for a matching Flag entry, so saveBoolean runs only for keys that are in the snapshot. A Flag entry without a key there is never visited, and its stored boolean keeps its old value. The set behaves differently because it is built from scratch on each sync and replaces the previous one, so an absent key drops out of it. One view forgets the flag and the other remembers it.

Take an earlier sync that stored true for mobile_enabled, followed by a sync whose snapshot is {"a":true}. Under the present lines the saved set becomes {"a"}, while the boolean for mobile_enabled stays true because the loop only ever sees "a". With the new code the set is still {"a"}, and the boolean for mobile_enabled is overwritten with false. The boolean for bp_rewards_unlocked is also written as false, since that key is absent too.

When both keys are present, the results do not change. For {"bp_rewards_unlocked":true,"mobile_enabled":false}, the present code stores true and false under those keys and saves the set {"bp_rewards_unlocked"}. The new code does the same. Only the order of the two boolean writes may differ, because it now follows the enum instead of the snapshot, and each write goes to a separate key.

The direct fix is to turn the loop around: walk Flag.values() and ask the snapshot for each value. Every entry is then written on every sync, and no search for a matching entry is needed. I could keep the existing loop and add a second pass for the missing entries, but that would spread one rule over two loops. The write goes into a private function, saveFlagValues, and the rule that a missing key means off goes into a small function on Flag, next to the key it concerns.

The fallback value needs some thought, because the comment on Flag says these keys default to true when RewardsStatus reports unlocked. I do not want sync to use that default. The set already treats an absent key as not enabled, so storing true for the boolean would create the same contradiction in the other direction. The defaults belong to defaultFlags, and sync should record what the snapshot says. Removing the stored value is another option, but a reader would then get whatever default it passes in, which may be true. An explicit false leaves no room for that.

This has two consequences that a caller can notice. On a fresh install, a sync without one of these keys leaves no boolean behind today, and from now on it leaves false. An empty snapshot also sets both booleans to false, where today it leaves them alone while still saving an empty set. If FeatureFlags.current can be empty before the first fetch completes, a sync at that moment turns both flags off until the next one. That is probably acceptable, since the set is already cleared in the same situation, but it is worth checking when sync gets called.

Once the boolean writes leave the loop, all that remains there is collecting the true keys, and filterValues on the map expresses that directly. I copy the resulting keys with toMutableSet, so saveStringSet still receives a standalone mutable set, as it does now. The set must keep including keys that are not Flag entries, and the comment with the {"a":true,"mobile_enabled":false} example still holds, so I keep it beside the new expression. The line that adds newFlags to a fresh ArrayList discards that list immediately, so it has no effect and goes away together with the variable.

The order inside sync stays as it is where it matters. The booleans are written first, then the set, and syncCallback().onSyncComplete() fires after both, so a listener that reads preferences in the callback sees the finished state. The header comment and the comment on Flag both describe which keys are written, so they need to say that every entry is written and that an absent one becomes false.

A test should start with true stored for mobile_enabled, sync a snapshot without that key, and assert that the boolean is false and the set does not contain the key. A second case should use an empty snapshot and expect two false booleans and an empty set. A third should supply both Flag keys plus an unrelated true key, and check that the booleans match the snapshot and that the unrelated key is in the set. The callback should be checked as well: it fires once, after the writes.

@@ -1,7 +1,8 @@
 /*
  * Copies the current feature flags into preferences and builds the fallback flag map. sync stores
- * each key that matches a Flag entry as its own boolean. It also gathers every key whose value is
- * true into a set saved under KEY_ENABLED_FLAGS, then fires the sync callback. defaultFlags sets
+ * one boolean for every Flag entry, using false when the current flags lack its key. It also
+ * gathers every key whose value is true into a set saved under KEY_ENABLED_FLAGS, so the two always
+ * agree after a sync, then fires the sync callback. defaultFlags sets
  * the registry keys to false, turns this class's own keys to true when rewards are unlocked, and
  * sets attribute keys to false, resetting each one in syncedFlags as well.
  */
@@ -15,43 +16,52 @@
         context
     ) {
     /**
-     * Only these keys are written as individual booleans in sync, and they default to true when
-     * RewardsStatus reports unlocked.
+     * Only these keys are written as individual booleans in sync. Every sync writes all of them,
+     * and a key absent from the current flags is written as false. In defaultFlags they default to
+     * true when RewardsStatus reports unlocked.
      */
     enum class Flag(val key: String) {
         BPR_FUEL("bp_rewards_unlocked"),
         BPR_BPME_ENABLED("mobile_enabled"),
+        ;
+
+        /**
+         * The value sync stores for this entry. A key that [flags] lacks counts as off, which is
+         * how the set under KEY_ENABLED_FLAGS treats it too.
+         */
+        fun valueIn(flags: Map<String, Boolean>): Boolean = flags[key] ?: false
     }
 
     override fun sync() {
         val flags = mutableMapOf<String, Boolean>()
-        // The loop below reads from this copied snapshot.
+        // Both preference writes below read from this copied snapshot.
         flags.putAll(FeatureFlags.current)
-        val newFlags = mutableSetOf<String>()
-        flags.keys.forEach { key ->
-            Flag.values().firstOrNull { it.key == key }?.let {
-                flags[key]?.let { value ->
-                    with(PreferenceUtils) {
-                        preferences().saveBoolean(key, value)
-                    }
-                }
-            }
-            // This runs for every key, not only Flag entries, so {"a":true,"mobile_enabled":false}
-            // yields the set {"a"}.
-            flags[key]?.let { value ->
-                if (value) newFlags.add(key)
-            }
-        }
+        saveFlagValues(flags)
+        // This covers every key, not only Flag entries, so {"a":true,"mobile_enabled":false}
+        // yields the set {"a"}.
+        val enabledKeys = flags.filterValues { it }.keys.toMutableSet()
 
         with(PreferenceUtils) {
             preferences().saveStringSet(
                 KEY_ENABLED_FLAGS,
-                newFlags
+                enabledKeys
             )
         }
-        ArrayList<String>().addAll(newFlags)
         // The callback fires only after both preference writes.
         syncCallback().onSyncComplete()
+    }
+
+    /**
+     * Writes the boolean of every Flag entry, whether or not its key is in [flags]. Walking the
+     * entries rather than the snapshot lets a key that has disappeared overwrite the value an
+     * earlier sync stored for it.
+     */
+    private fun saveFlagValues(flags: Map<String, Boolean>) {
+        with(PreferenceUtils) {
+            Flag.values().forEach { flag ->
+                preferences().saveBoolean(flag.key, flag.valueIn(flags))
+            }
+        }
     }
 
     override fun defaultFlags(): MutableMap<String, Boolean> {
